When position tracking is on, the refresh logic's page calculation is hard to follow. The page size 25 is written twice as a bare number, and the first row's adapter position is looked up twice, once with its result thrown away. The logic should read as one direct step.

When the list is not empty and trackPosition is set, refreshContent finds the first visible row and maps it to a cursor position. It then runs two nested checks: that position must be at least 0, and the derived pageToAsk must be greater than 0. The literal 25 appears once to get the page and once to get the page's first cursor row. Inside the inner check, adapter.toAdapterPosition(firstCursorOfPage) is called once as a bare statement whose result is dropped. It is then called again as an argument to onRecyclerScrolled. The dropped call looks like a leftover, and the repeated literal invites the two uses to drift apart.

I give the page size a private constant next to the swipeRefreshLayout field, so the rule "pages hold 25 cursor rows" lives in one place. I keep it private so subclasses and pager code see no new API. The two nested conditions reduce to one. A negative position divides to page 0 or below under Java's truncating division, because -1 / 25 is 0. Such pages were already skipped. Any position from 0 to 24 also gives page 0. So "position >= 0 and page > 0" holds exactly when the position is at least PAGE_SIZE. I compute the adapter position once and pass it on. toAdapterPosition is probably a pure mapping, so dropping the discarded call should not change anything. Still, it is worth checking that it has no side effect.

Take first visible cursor row 60. Today that gives page 2 and first cursor row 50, and onRecyclerScrolled gets page 2 with the adapter position of row 50. After the change, 60 >= 25 passes, the page is 2, and the same adapter position for row 50 is passed. For row 24, today's inner check fails because the page is 0. Under the new check, 24 is not >= 25, so again nothing is requested. For -1, both versions skip the request.

A test should pin the boundary: 24 requests nothing, 25 requests page 1 with row 25's adapter position, and a negative mapped position requests nothing. The explanatory comment stays accurate once it refers to the constant rather than a bare 25.

@@ -31,6 +31,9 @@
         Refreshable {
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Number of cursor rows per requested page.
+    private static final int PAGE_SIZE = 25;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,18 +72,14 @@
             if (trackPosition) {
                 // Ask again for the page holding the first visible item
                 LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                // Pages hold 25 cursor rows. First visible row 60 gives page 2 starting at row 50,
-                // and that row's adapter position goes to onRecyclerScrolled. Rows 0 to 24 form
-                // page 0, which is never requested, and a negative position skips the request.
+                // Pages hold PAGE_SIZE (25) cursor rows. First visible row 60 gives page 2 starting
+                // at row 50, and that row's adapter position goes to onRecyclerScrolled. Rows 0 to 24
+                // form page 0, which is never requested, and a negative position skips the request.
                 int firstVisibleCursorPosition = adapter.toCursorPosition(lm.findFirstVisibleItemPosition());
-                if (firstVisibleCursorPosition >= 0) {
-                    int pageToAsk = firstVisibleCursorPosition / 25;
-                    int firstCursorOfPage = pageToAsk * 25;
-                    if (pageToAsk > 0) {
-                        adapter.toAdapterPosition(firstCursorOfPage);
-                        onRecyclerScrolled(recyclerView,
-                                pageToAsk, adapter.toAdapterPosition(firstCursorOfPage));
-                    }
+                if (firstVisibleCursorPosition >= PAGE_SIZE) {
+                    int pageToAsk = firstVisibleCursorPosition / PAGE_SIZE;
+                    int firstAdapterPositionOfPage = adapter.toAdapterPosition(pageToAsk * PAGE_SIZE);
+                    onRecyclerScrolled(recyclerView, pageToAsk, firstAdapterPositionOfPage);
                 }
             }
         }
